A null entry in a path's record sequence currently ends the run of path points around it, so one curve comes back as two segments. Such gaps should not affect the grouping. Only an actual record of another kind should separate segments, otherwise figures are rebuilt broken.

splitSegments takes each entry from the iterator and passes it straight to TypeConverter.cast with PathPoint as the target. It then relies on a single signal: a null result means the record is of another kind, closes the current run and is dropped. That signal covers two situations. A record of another type gives null, but so, in all likelihood, does an entry that was null to begin with, since there is nothing to cast. The header describes a boundary as a record that is not a PathPoint, and a missing record does not fit that description.

Take path points A and B with a null between them. Under the present lines A opens a run, the null entry closes it, and B starts another, so the result is two segments of one point record each. With the fix the null is passed over and the result is one segment holding A and B. If a real record of another kind sits between A and B instead, the cast still returns null for it and there are still two segments. The split matters downstream: FigureConverter feeds a path resource's records into this method, and BezierRecordConverter builds a curve from a run's points and its first record's flags, so a false split probably yields two shorter curves.

I want to separate the two meanings before the cast, because afterwards they can no longer be told apart by looking at the result. Throwing on a null entry would be the stricter choice, but it would turn input that is accepted today into a failure. Skipping keeps it accepted and only corrects the grouping. Whether path resources ever carry such gaps in practice still has to be checked.

Skipping also behaves sensibly at the edges: a leading or trailing null adds nothing, and several in a row act like one. The comments need to state the distinction. A test should pin A, null, B as one segment in that order, and A, other record, B as two.

@@ -1,8 +1,9 @@
 /*
  * Groups a record sequence into runs of PathPoint records and flattens a run into a single point
- * array. splitSegments treats every record that is not a PathPoint as a boundary. toPoints joins
- * the points of a run in record order. FigureConverter and BezierRecordConverter chain the two to
- * rebuild curve segments.
+ * array. splitSegments treats every record that is not a PathPoint as a boundary. A null entry
+ * holds no record, so it is skipped and does not end the run it sits in. toPoints joins the points
+ * of a run in record order. FigureConverter and BezierRecordConverter chain the two to rebuild
+ * curve segments.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.shapes2;
 
@@ -31,8 +32,14 @@
         try {
             while (iterator.hasNext()) {
                 SerializedRecord record = iterator.next();
-                // A null result marks a record that is not a PathPoint. That record closes the
-                // current run and is itself dropped.
+                // A null entry is a gap in the sequence, not a record of another kind. It neither
+                // joins the current run nor closes it, so the points on both sides stay together.
+                if (record == null) {
+                    continue;
+                }
+
+                // The record exists here, so a null result can only mean that it is not a
+                // PathPoint. That record closes the current run and is itself dropped.
                 PathPoint point = TypeConverter.cast(record, PathPoint.class);
                 if (point != null) {
                     segment.addItem(point);
